With listening mode on, the hidden caption takes its text only from the push-to-talk partial. If that partial is still blank while the voice state is listening and already has text, the caption says it is listening but shows nothing.

In that situation the caption should show the voice text until push-to-talk text arrives, which then takes precedence. Text left from a voice state that is no longer listening must not appear in listening mode. The listening flag and the caption outside listening mode should stay as they are. Users need to see that they are being heard.

The caption part of the meta slice is built from three values: `state`, `listeningMode` and `pttPartial`. `hiddenCaptionListening` is true when either `state.listening` or `listeningMode` is true, so it takes both sources into account. `hiddenCaptionPartial` does not: it picks `pttPartial` whenever `listeningMode` is true and `state.partial` otherwise. The two fields can therefore disagree. The flag can be true because of the voice state while the text comes from a push-to-talk source that has produced nothing yet.

Take `state.listening` true, `state.partial` "turn left", `listeningMode` true and `pttPartial` "". The present lines give a listening flag of true and a text of "", so the caption is live but empty although text is available. With the new rule the flag is still true and the text becomes "turn left". If `pttPartial` then becomes "go", both the present and the new rule give "go", because push-to-talk text keeps its precedence as soon as it contains something other than whitespace.

The fallback needs a condition on `state.listening`, not just on a blank `pttPartial`. The existing comment describes listening mode with `state.listening` false as a valid case, and there the caption must keep using `pttPartial`. Suppose `state.partial` still holds "turn left" but `state.listening` is false, `listeningMode` is true and `pttPartial` is "". Today the text is "", and it has to remain "", since otherwise old words would reappear as if they had just been spoken. Whether the voice state clears its partial when it stops is decided elsewhere and still has to be checked, but with this condition the caption does not depend on it.

I considered simply replacing the `if` with `pttPartial.ifBlank { state.partial }` in listening mode. That is shorter, but it brings back exactly the leftover text I want to keep out. Joining both texts is another possibility, but both sources may well be hearing the same speech, so the caption would probably repeat words. Choosing one source at a time keeps the caption predictable, at the cost of a visible switch when push-to-talk text first arrives. I accept that switch, because push-to-talk is the source that listening mode prefers already.

With three cases, the rule no longer fits comfortably inside an argument list. I move both caption fields into a small private class, `MergedCaption`, which takes the three values and exposes `listening` and `partial`. This keeps the flag and the text next to each other, so the next person who changes one sees the other. The lambda then only constructs the object after destructuring `voice` and passes its two properties on. The declared function type stays as it is, so whatever supplies the tuples should need no change. I let the type of `partial` be inferred from its branches, as the `if` expression does now.

I use `isBlank` rather than `isEmpty`, because a partial of only spaces looks just as empty to the user. One small consequence is that a `pttPartial` of "  " together with a listening voice state whose text is "" now gives "" instead of "  ", which looks the same on screen. The fallback affects only the caption: `pttPartial` itself is not altered, and the comment on `buildMetaAndExtras` should say that `hiddenCaptionPtTLabel` still carries the raw value. Both the file header and that comment describe the old merge, so they have to be updated with the code.

Tests should call `buildMetaAndExtras` and read the returned meta slice, since the class is private. They should pin the fallback with a blank `pttPartial` and a listening voice state, once with "" and once with spaces. They should also pin push-to-talk precedence when both texts are present, and the blank result when the voice state has stopped but still holds text. Two cases with `listeningMode` false, one with `state.listening` true and one with it false, should confirm that `state.partial` is used in both, as it is today.

@@ -2,8 +2,8 @@
  * Flattens four nested tuples of screen, skin, locale, voice and external-skin state into a meta
  * slice and a UI extras object. The second and fourth arguments have exactly the shapes that
  * combineSkinLocale and combineExternalSkins return, so changing either helper's nesting means
- * changing the destructuring here. The voice state and the listening-mode flag are merged into the
- * caption fields before they reach the meta slice.
+ * changing the destructuring here. The voice state, the listening-mode flag and the push-to-talk
+ * text are merged into the caption fields by MergedCaption before they reach the meta slice.
  */
 package com.galvidex.mobile
 
@@ -17,10 +17,34 @@
 import com.galvidex.mobile.voice.SpeechUiState
 
 /**
- * Captions count as listening when the voice state is listening or listening mode is on. The
- * partial text comes from pttPartial in listening mode and from the voice state otherwise, so
- * listeningMode true with state.listening false still gives listening true and pttPartial as the
- * text.
+ * The hidden caption as merged from the voice state and listening mode. Both sources can carry
+ * partial text at the same time, and the caption shows only one of them.
+ */
+private class MergedCaption(
+    state: SpeechUiState,
+    listeningMode: Boolean,
+    pttPartial: String,
+) {
+    /** True when the voice state is listening or listening mode is on. */
+    val listening = state.listening || listeningMode
+
+    /**
+     * In listening mode pttPartial wins as soon as it holds visible text. While it is blank the
+     * voice text fills in, but only if the voice state is listening: text left over from a voice
+     * state that has stopped must not come back as a live caption. Outside listening mode the
+     * voice text is always used.
+     */
+    val partial = when {
+        !listeningMode -> state.partial
+        pttPartial.isBlank() && state.listening -> state.partial
+        else -> pttPartial
+    }
+}
+
+/**
+ * Builds both results from the four tuples. The caption fields follow the rules of MergedCaption,
+ * while hiddenCaptionPtTLabel always carries pttPartial as it is, even when the caption shows the
+ * voice text.
  */
 internal val buildMetaAndExtras: suspend (
     Triple<AppScreen, ControlId, Pair<String, HostTarget>>,
@@ -35,14 +59,15 @@
         val (cat, rest) = skinLoc
         val (loc, mainSkin) = rest
         val (state, listeningMode, pttPartial) = voice
+        val caption = MergedCaption(state, listeningMode, pttPartial)
         Pair(
             PingerViewModel.MetaSlice(
                 screen = screen,
                 overlay = overlay,
                 ipProbeLabel = ipProbe.first,
                 hostTarget = ipProbe.second,
-                hiddenCaptionListening = state.listening || listeningMode,
-                hiddenCaptionPartial = if (listeningMode) pttPartial else state.partial,
+                hiddenCaptionListening = caption.listening,
+                hiddenCaptionPartial = caption.partial,
             ),
             PingerViewModel.UiExtras(
                 skin = skin,
